Pushing receivable bills to the server starts a new thread for every bill in the list. Each bill's task creates its own executor, sends its bill, then starts the next bill's task and blocks until that one finishes. A sync of a few hundred bills therefore keeps a few hundred threads alive at the deepest point. That is wasteful, and on a device it risks running out of threads or memory.

A run should use one worker thread however long the list is. Bills must still go out one at a time and in list order. A rejected bill should still be skipped, and any other error should still end the run.

Today the constructor makes one single-thread executor, submits the first task and waits on it. That task sends the bill at indicadorThCounter and reads the reply through readJSONContasRec, which advances the counter. It then stores the result. If the counter has not yet reached indicadorTh.intValue(), the task creates a brand new single-thread executor, submits the next task to it and blocks on get() until that task returns. Nothing returns until the last bill is done, so every task in the chain stays parked on its own thread at once.

With three bills the deepest moment has three worker threads alive, one per executor. The first two are idle, waiting on the one below them. With five hundred bills there are five hundred. The existing comment even says the tasks "nest three deep" for three bills. That shows the design is deliberate, but the cost grows linearly with the size of the list. That is the bug I want to fix. A sync list of receivables is exactly the kind of input that can grow large, for example after a long time offline. The only caller passes a full bills list straight from the sync service, so there is no cap in front of this class.

There is also a smaller leak in the same shape. In each nested step, and in the constructor, executor.shutdown() runs only after get() returns normally. If get() throws, that executor is never shut down and its thread lingers.

Two structures suggest themselves. One is to turn call() into a loop over the whole list inside a single task. That works, but it re-indents the whole body of the task. It also mixes the per-bill error handling with the iteration. The other is to keep each task responsible for exactly one bill and move the iteration into the constructor. The constructor keeps one executor for the run and submits tasks to it in turn, waiting on each before submitting the next. I prefer the second. The per-bill body, including its careful inner and outer catch blocks, stays as it is. Order is preserved because the constructor never submits a task before the previous one has finished. Only one thread exists for the run, because the executor is reused.

The part that needs care is the stop condition. Today the chain ends in two ways. It ends when the counter reaches the list size. It also ends when a task hits an exception, either before reading the reply or rethrown from the inner catch, because that task's outer catch swallows it and returns without starting the next task. A bill the server rejects with a non-200 code does not stop the chain. readJSONContasRec still advances the counter and returns null, storeContasRec ignores null, and the chain moves on. I want to keep exactly these semantics, so the constructor needs to know whether a task ended normally or on an error. I make the task a Callable<Boolean>. The success path, reached after storing and disconnecting, returns true. The outer catch falls through to a final return false. The constructor loops while the counter is below the size and breaks as soon as a task answers false.

I also check that the loop cannot spin. The counter is advanced only by the first statement inside readJSONContasRec's try. Any failure before that point, such as opening the URL, configuring the connection or serializing the bill, lands in the outer catch, so the task returns false and the loop breaks; the exception is an IOException while writing the body, which writeContent swallows, so readJSONContasRec still runs. A task returns true only after readJSONContasRec has run, so every true answer comes with one step forward of the counter. The loop therefore ends after at most size iterations.

The early check at the top of call() stays. With the new loop the constructor never submits a task once the counter equals the size, so the check becomes a guard for a stray call. It now returns false instead of null, since the return type is Boolean. For an empty list the size is 0, which equals the starting index. Today the constructor still submits one task, which returns at once. After the fix no task is submitted at all, and the result is the same: nothing is sent and no error is flagged.

Inside the task, the nested-executor block disappears and the success branch simply returns true. The inner catch still sets the error fields and rethrows. The try it guards now throws no checked exceptions, because the get() call is gone, but rethrowing a caught Exception is still legal. The outer catch still catches it, disconnects and reports as before. The constructor wraps its loop in try/finally so executor.shutdown() runs even if get() throws an ExecutionException or an InterruptedException. Both already appear in the constructor's throws clause, so callers see no new exception types.

Comments that describe the old chain would become false. The class header says each task runs on its own executor and submits the next one. The constructor's javadoc says each task waits on the next. The comment before storeContasRec speaks of the chain moving on. The comment in readJSONContasRec says "the next task sends the following bill" as if the task itself started it. I rewrite these to describe one executor, sequential submission and the true/false answer, and I add a short javadoc on the task factory stating what its answer means.

Here are two example runs. With a list of three bills where all replies are 200, the present code ends up with three executors, each owning a thread, nested one inside the other. The new code creates one executor and submits three tasks one after the other. Each returns true, and the loop stops because the counter reaches 3. With three bills where opening the connection for the second bill throws, the present code stops after the first bill. The second task's outer catch flags the error and returns, the first task returns, and the third bill is never sent. The new code behaves the same. The second task returns false and the constructor breaks without submitting a third task. The counter is left at 1 in both cases, and the same error strings are set.

A test should pin down several things. An empty list submits nothing and sets no errors. A run of N successful replies sends N PUTs in list order and stores N synced rows. A non-200 reply on one bill skips that bill but still sends the rest. An exception before the reply stops the run at that bill. The number of live threads during a long run should stay at one worker, which can be checked by counting threads from inside the server stub while the last bill is being handled.

@@ -1,11 +1,12 @@
 /*
  * Pushes each bill in the given list to the server as a PUT, one bill per task, and then marks the
  * matching local bills row as synced with the id the server returns. The constructor blocks until
- * the whole chain ends: each task runs on its own single-thread executor, sends one bill, and then
- * submits and waits on the task for the next bill. The tasks share the bill index
- * indicadorThCounter, the list size indicadorTh, the open connection and the CreateFinished flag.
- * readJSONContasRec advances the index before it reads the reply, so index minus one always names
- * the bill just sent. Failures set the Constants.errors fields with the " Atualizar " label.
+ * the whole run ends: it keeps one single-thread executor for the run and submits the tasks to it
+ * one after the other, waiting on each before it submits the next, so a run holds one worker
+ * thread however many bills the list has. The tasks share the bill index indicadorThCounter, the
+ * list size indicadorTh, the open connection and the CreateFinished flag. readJSONContasRec
+ * advances the index before it reads the reply, so index minus one always names the bill just
+ * sent. Failures set the Constants.errors fields with the " Atualizar " label.
  */
 package br.com.jalbevo.parceiros.network;
 
@@ -79,8 +80,9 @@
     private boolean CreateFinished = false;
 
     /**
-     * Returns only after every bill has been sent or the chain has stopped on an error, because it
-     * waits on the first task and each task waits on the next.
+     * Returns only after every bill has been sent or the run has stopped on an error, because it
+     * waits on each task in turn and submits the next one only while the previous task asks to go
+     * on and bills remain.
      */
     public ContasReceberPutRequestV2(StorIOSQLite db, Context context, List<Bill> contasRec, ObjectMapper mapper) throws ExecutionException, InterruptedException {
 
@@ -95,21 +97,36 @@
         this.indicadorTh = new BigDecimal(contasRec.size());
         this.mapper = mapper;
 
+        // One executor serves the whole run; each task sends a single bill and the next one is
+        // submitted only after it has finished, so bills still go out strictly in list order.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.submit(createTaskContasRecPut()).get();
-        executor.shutdown();
-
-    }
-
-    private Callable<Void> createTaskContasRecPut() {
-        return new Callable<Void>() {
-            public Void call() {
+        try {
+            while (!indicadorThCounter.equals(indicadorTh.intValue())) {
+                // A task answers false once it has stopped on an error, which ends the run
+                // instead of moving on to the next bill.
+                if (!executor.submit(createTaskContasRecPut()).get()) {
+                    break;
+                }
+            }
+        } finally {
+            executor.shutdown();
+        }
+
+    }
+
+    /**
+     * Sends the bill at indicadorThCounter and answers true when the run may go on with the next
+     * bill, or false when it stopped on an error and the run must end.
+     */
+    private Callable<Boolean> createTaskContasRecPut() {
+        return new Callable<Boolean>() {
+            public Boolean call() {
 
                 try {
-                    // An empty list gives size 0, which equals the starting index, so nothing is
-                    // sent.
+                    // With no bill left there is nothing to send; the constructor does not submit
+                    // a task in that case, so this only guards against a stray call.
                     if (indicadorThCounter.equals(indicadorTh.intValue())) {
-                        return null;
+                        return false;
                     }
                     String url_ = Constants.SERVER_URL_BUCKET + "/v2/contas-receber/";
 
@@ -130,19 +147,15 @@
 
                     try {
                         // readJSONContasRec returns null on any failure, and storeContasRec
-                        // ignores null, so a bill the server rejects is skipped and the chain
+                        // ignores null, so a bill the server rejects is skipped and the run
                         // moves on to the next one.
                         storeContasRec(readJSONContasRec(myURLConnection));
                         myURLConnection.disconnect();
                         myURLConnection = null;
-                        // The index has already been advanced, so this test stops the chain after
-                        // the last bill. With three bills the tasks nest three deep, and each
-                        // outer task waits on the inner one.
-                        if (!indicadorThCounter.equals(indicadorTh.intValue())) {
-                            ExecutorService executor = Executors.newSingleThreadExecutor();
-                            executor.submit(createTaskContasRecPut()).get();
-                            executor.shutdown();
-                        }
+                        // The index has already been advanced, so the constructor's loop stops
+                        // after the last bill; this task returns and its thread is free for the
+                        // next bill instead of staying blocked until the rest of the list is sent.
+                        return true;
                     } catch (Exception e) {
                         Constants.errors.setContasReceber("Erro ao sincronizar contas a receber");
                         Constants.errors.setContasReceberRequest(" Atualizar ");
@@ -171,7 +184,8 @@
                     }
                 }
 
-                return null;
+                // Reached only through the catch above, so the run stops on this bill.
+                return false;
             }
         };
     }
@@ -185,7 +199,7 @@
 
         try {
             // Advanced before the response code is read, so a failed bill still counts and the
-            // next task sends the following bill.
+            // constructor's loop submits a task for the following bill.
             indicadorThCounter++;
 
             int responseCode = urlConnection.getResponseCode();
